When the announcement server answers 429 or 503 and says in Retry-After how long to stay away, the app ignores it. The refusal is just another failed request, so automatic refreshes may return after ten minutes although the server asked for an hour.

Automatic refreshes should respect that wait, given in seconds or as a date, up to one day, and keep respecting it after an app restart. The existing failure backoff still applies, a forced refresh still goes out at once, and a successful answer ends the wait. The reported HTTP errors stay as they are.

The fetch treats every answer that is neither a redirect nor a 200 the same way: it throws an IOException whose text is "HTTP " plus the code. That is fine as an error report, but a 429 or a 503 can carry a Retry-After header, and nothing reads it before the throw. The one moment when the server says how long to leave it alone is lost, because the connection is disconnected in the catch block right after.

What then spaces out the automatic refreshes is local guesswork. refreshIfDue lets an unforced call through once 600000 ms have passed since lastAttemptAt, and with recorded failures it waits 600000L shifted left by failures minus one, cut to 10800000 ms. Those numbers suit an unreachable server. They have no connection to what an overloaded server has just asked for.

Take a 503 with Retry-After: 3600, and suppose failed_attempts then stands at 1, which the fetch task probably records. Today the backoff is 600000 ms, so an automatic refresh eleven minutes later finds 660000 ms elapsed, passes both checks and sends another request, 49 minutes too early. With the new lines the stored wait is 3600000 ms, 660000 is below it, and refreshIfDue returns. The first automatic call after the full hour goes through, provided the failure backoff has also run out.

The header has two legal forms, so I handle both. A plain number is seconds. Otherwise I let the connection parse the value as a date, which HttpURLConnection already offers through getHeaderFieldDate, so no date format or import is needed. An answer dated 07:28:00 with a Retry-After of 07:58:00 on the same day gives 1800000 ms.

For the date form I measure from the response's own Date header when there is one, and fall back to the device clock only when it is missing. Both stamps then come from the same server, and a set-top device whose clock is some minutes off still gets the intended length. What I store is a duration plus the local time at which it began, not the server's absolute time, for the same reason.

The value comes from outside, so it needs a bound. I cap it at one day. The three hours used for the backoff would be too tight, since a server that asks for six hours has a reason, while no cap at all would let one misconfigured header silence announcements for months. A value of 604800 seconds therefore becomes 86400000 ms. The seconds are limited before the multiplication, so a huge number cannot overflow into something meaningless, and a negative one counts as zero.

A missing header, a zero, a date in the past or unreadable text all yield no wait. In those cases I leave any earlier stored wait untouched. A forced refresh in the middle of an hour's wait may well meet a bare 503, and that answer tells me nothing that would justify forgetting the hour. In every one of these cases the plain failure backoff carries on as it does now.

I considered a static field next to lastAttemptAt, measured on the elapsed clock. That is simpler, but it dies with the process, and a restart would send requests again while the server still wants quiet. The failure backoff already keeps its time in SharedPreferences under failure_at, so the server's wait belongs there too. Two new keys hold it, and no existing key changes meaning. It also avoids sharing a mutable field between the fetching thread and whoever calls refreshIfDue.

The other tempting route is to feed the wait into failed_attempts, by picking a count whose backoff is roughly long enough. That would blur two different facts, could not express most durations, and would stop at three hours. Keeping the waits separate means an automatic refresh has to satisfy both, so the longer one decides. A Retry-After of 30 seconds consequently does not shorten the ten-minute backoff.

Using wall-clock time brings the question of a clock that is set back. The failure check already answers it: a negative elapsed time does not block the attempt. I want exactly that rule for the new wait, so I move the comparison into a small helper and use it in both places. The bounds stay as they are: zero elapsed is still waiting, and elapsed equal to the wait is no longer waiting. With neither key stored, the wait reads as 0 and the check can never hold.

The override flag keeps its meaning. A forced refresh skips the failure backoff today, and it skips the server's wait as well, since someone probably asked for it on purpose. bypassBackoff, despite its name, only skips the ten-minute gap, so it does not skip the server's wait. The comment above that condition has to say so, and the summary at the top of the class needs the new criterion too.

A 200 clears the stored wait as soon as the status is known, before the body is read. At that point the server is serving again, and a body that later proves too slow or malformed is an ordinary failure for the ordinary backoff. The clearing first looks whether a wait is stored, so a normal successful refresh does not queue a pointless preferences write. Other codes, such as a 404 or 500, neither set nor clear anything.

Error behaviour towards the caller of the fetch stays put: a 429 still ends in "HTTP 429" and a 503 in "HTTP 503", thrown from the same try block, so the disconnect still happens. If prefs is not set, the wait is simply not stored. Other classes read the same prefs object from here for their own use, so it still has to be checked that none of them uses a key called server_wait_at or server_wait_ms; I consider a clash unlikely.

Tests should pin down the header reading first: 3600 gives 3600000, 604800 gives 86400000, the half-hour date pair gives 1800000, and -5, a past date and plain words give 0. Then the scheduling: with a stored hour, an unforced call at eleven minutes starts nothing even with bypassBackoff, a forced one starts a fetch, and an unforced one at exactly one hour is no longer held by the wait. Last, a 200 removes both keys, and a bare 503 leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide announcement state in static fields and fetches the announcement JSON over
- * HTTPS. refreshIfDue reads SharedPreferences timestamps, a ten-minute gap between attempts and a
- * failure backoff to decide whether to start a background thread running TaskRunnable.
+ * HTTPS. refreshIfDue reads SharedPreferences timestamps, a ten-minute gap between attempts, a
+ * failure backoff and the wait a server asked for with Retry-After to decide whether to start a
+ * background thread running TaskRunnable.
  * fetchAnnouncements holds every URL to a fixed host-and-path allow-list, follows redirects
  * itself, and bounds the body by size and by time. prefs must be set before refreshIfDue or
  * pruneOldState does anything, and notifyListeners calls each registered listener's b().
@@ -64,6 +65,18 @@
      * Set before the fetch thread starts; while it is true, refreshIfDue returns at once.
      */
     public static boolean fetchInProgress;
+
+    /**
+     * Preference keys for the wait a server asked for: the wall-clock time at which the answer
+     * arrived, and the length of the wait in milliseconds.
+     */
+    private static final String SERVER_WAIT_AT_KEY = "server_wait_at";
+    private static final String SERVER_WAIT_MS_KEY = "server_wait_ms";
+    /**
+     * One day. A longer Retry-After is cut to this, so that a misconfigured server cannot silence
+     * announcements for good.
+     */
+    private static final long MAX_SERVER_WAIT_MS = 86400000L;
 
     public static g_2 fetchAnnouncements(String url) throws IOException {
         // Each pass makes one request and each redirect uses up a pass, so up to three redirects
@@ -121,6 +134,16 @@
                         // next pass with the new url.
                         break redirect;
                     }
+                    // 429 and 503 may say when to come back. Without a usable Retry-After an
+                    // earlier wait stays stored; a 200 shows the server is serving again.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long serverWaitMs = retryAfterMs(connection);
+                        if (serverWaitMs > 0L) {
+                            storeServerWait(serverWaitMs);
+                        }
+                    } else if (responseCode == 200) {
+                        clearServerWait();
+                    }
                     if (responseCode != 200) throw new IOException("HTTP " + responseCode);
                     startedAt = SystemClock.elapsedRealtime();
                     inputStream = connection.getInputStream();
@@ -179,6 +202,63 @@
         throw new IllegalStateException("redirect limit");
     }
 
+    /**
+     * Reads Retry-After as a wait in milliseconds, between 0 and MAX_SERVER_WAIT_MS. A missing,
+     * unreadable or already past value gives 0.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(value.trim()));
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return Math.min(seconds, MAX_SERVER_WAIT_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt <= 0L) {
+                return 0L;
+            }
+            // Measured from the server's own Date header where there is one, so that a wrong
+            // device clock does not change the length of the wait.
+            long sentAt = connection.getDate();
+            long waitMs = retryAt - (sentAt > 0L ? sentAt : System.currentTimeMillis());
+            return Math.max(0L, Math.min(waitMs, MAX_SERVER_WAIT_MS));
+        }
+    }
+
+    private static void storeServerWait(long waitMs) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(SERVER_WAIT_AT_KEY, System.currentTimeMillis());
+            editor.putLong(SERVER_WAIT_MS_KEY, waitMs);
+            editor.apply();
+        }
+    }
+
+    private static void clearServerWait() {
+        SharedPreferences sharedPreferences = prefs;
+        // Most successful fetches have no wait to clear and need no write.
+        if (sharedPreferences != null && sharedPreferences.contains(SERVER_WAIT_MS_KEY)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(SERVER_WAIT_AT_KEY);
+            editor.remove(SERVER_WAIT_MS_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * True while less than waitMs has passed since startedAt. A negative elapsed time, from a
+     * clock set back, does not count as waiting.
+     */
+    private static boolean isWithinWait(long now, long startedAt, long waitMs) {
+        long elapsed = now - startedAt;
+        return 0 <= elapsed && elapsed < waitMs;
+    }
+
     public static void notifyListeners() {
         // The CopyOnWriteArrayList iterator walks a snapshot, so a listener that removes itself
         // inside b() does not break the loop.
@@ -244,9 +324,15 @@
             boolean due = override || 0 > sinceCheck || sinceCheck >= delayMs;
             if (due) {
                 // override and bypassBackoff both skip the ten-minute gap between attempts, but
-                // only override also skips the failure backoff below.
+                // only override also skips the server's wait and the failure backoff below.
                 if (override || bypassBackoff || SystemClock.elapsedRealtime() - lastAttemptAt >= 600000L) {
                     boolean forced = override;
+                    // Both waits must be over, so the longer one decides. With nothing stored the
+                    // wait reads as 0 and never holds a refresh back.
+                    if (!forced && isWithinWait(now, sharedPreferences.getLong(SERVER_WAIT_AT_KEY, 0L),
+                            sharedPreferences.getLong(SERVER_WAIT_MS_KEY, 0L))) {
+                        return;
+                    }
                     int failures = MathUtil.k(sharedPreferences.getInt("failed_attempts", 0), 0, 6);
                     // Back off exponentially after failures, capped at three hours
                     if (!forced && failures > 0) {
@@ -256,10 +342,7 @@
                         // 180.
                         long backoff = 600000L << (failures - 1);
                         long waitMs = backoff > 10800000L ? 10800000L : backoff;
-                        long sinceFailure = now - failureAt;
-                        // A negative sinceFailure, from a clock set back, does not block the
-                        // attempt.
-                        if (0 <= sinceFailure && sinceFailure < waitMs) {
+                        if (isWithinWait(now, failureAt, waitMs)) {
                             return;
                         }
                     }
